Tapping voice messages in the chat list does not behave right once list rows are reused. The player decides whether a tap means "start" or "stop" by which ImageView was tapped, not by which clip it shows. After scrolling, a tap on a new message in a reused row can stop the old clip without starting the new one. A tap on the playing message in a different row restarts it instead of stopping it. A clip started without a view is never registered, so it cannot be stopped. The toggle should follow the clip, and every playing clip should stay stoppable.

Today the static playingViews map is the only record of what is playing, and it is keyed by ImageView. play() reads the view from viewRef and sets isCurrentPlaying to playingViews.containsKey(v). It then stops and cancels every registered player and clears the map. It starts a new PlayTask only when that flag was false. So the toggle depends on which view was tapped, not which recording that view shows.

In a chat list that assumption breaks, because rows recycle their ImageViews. The click listener builds a fresh AudioPlayer on every tap, passing the tapped image and the rewritten message URL. Any "is this already playing" answer therefore has to come from the shared map, and the only thing the map can answer today is whether this view instance is a key.

Take two messages, A with path "a.amr" and B with path "b.amr". A is playing in view V1. The user scrolls, V1 is rebound to show B, and A's row now uses V2. If the user taps B, containsKey(V1) is true, so play() stops A and starts nothing; B stays silent. If the user instead taps A in V2, containsKey(V2) is false, so play() stops A and then starts A again from the beginning. Both results are wrong: the first should start B, the second should stop A.

The fix is to decide by clip. A recording is identified by its path, which every player keeps in the path field. I will look through the registered players for one whose path equals this player's path, and treat that as "already playing". In the example, tapping B finds no player for "b.amr", so A is stopped and B starts. Tapping A in V2 finds the player for "a.amr", so A is stopped and nothing restarts. Tapping the same row twice still toggles, since the path is the same both times.

I considered leaving the map keyed by view and just comparing paths when the view is found. That fixes the first case but not the second, where the playing clip sits under a view that is no longer the one tapped. Matching over all registered players fixes both. A second structure, such as a static "current player" field next to the map, would duplicate state that the map already holds and would have to be kept in step with it. So the map stays the single record, with the same name and element types, which keeps other code in the package that may read it working.

The second gap is a player whose view is null. play() registers only when v != null, so a clip started that way never enters the map. Neither the next play() nor stopAll() can reach it, and it can overlap the next clip, which breaks the "at most one clip" rule. A HashMap accepts a null key, so I will always register the player and set the tag only when a view exists. Because the single-clip rule holds, at most one entry lives in the map at a time, so the null key cannot collide with another null-view player.

That change exposes stop(). It calls v.getTag() straight away, so with a null or collected view it throws. The catch swallows the exception, but the stop message is never posted and playbackThread is never interrupted, so the audio keeps going. The log line will fall back to the player's id when there is no view. Unregistering will also stop depending on the view: rather than playingViews.remove(v), stop() removes every entry whose value is this player, wherever it is filed. That covers the null key, a view that has been collected, and a registration moved by setView().

setView() is the third place. It replaces viewRef and nothing else. If the player is running, the map still holds the old view as its key, and stop() would then try to remove the new view. When the player is registered, setView() will move the entry to the new view and write the id into its tag, so the handler's icon updates and the toggle both follow the visible row. The put may overwrite an entry another player holds under that view, but with at most one clip playing, a registered player has no rival in the map.

There is also a latent ConcurrentModificationException. Both stopAll() and play() iterate playingViews.values() and call stop() inside the loop, and stop() removes from the same map. With one entry, HashMap's iterator happens to end cleanly. With two entries it throws on the next call to next(). In stopAll() that exception lands in the catch before clear() runs; in play() nothing catches it. Since stop() now changes the map by design, both loops will walk a copy of the values taken first. The clear() that follows stays, so the end state is the same as before.

The shape of the new pieces: a copy helper, a lookup by path, a public query that says whether a given path is playing, and an unregister routine used by stop() and setView(). The query exists so the adapter can draw the right icon when it binds a recycled row. Nothing calls it yet, and no current caller needs to change. The constructor, play(), stop(), stopAll(), getPath(), the fields and the TAG keep their signatures. The lines that create a player with a context, image, URL and duration, and that call stopAll(), compile and behave as before, except that the toggle now follows the clip.

Some edge cases. A null path never matches, so such a player always starts. The lookup is null-safe for that reason. Two different messages with the same URL would count as one clip; they are the same audio, so stopping rather than replaying on a tap is acceptable. When a new clip starts in a view the old clip also used, the old player's stop message is posted before the new PlayTask can post its start, so the icon should end up in the playing state. That still needs a check against PlayerHandler.

Thread safety does not change. PlayTask already calls player.stop() from a background thread, which already touches this unsynchronized HashMap. The new unregister does the same amount of work per stop. Making the registry thread-safe is a separate task, and I leave it alone here rather than hide it in this rework.

The header comment and the map's comment describe the toggle as keyed by view and say nothing about the null key or the copy. I will rewrite both so they stay true. The comment in play() about checking before the map is cleared also changes, to say that the clip is matched by path.

Tests should pin down the two recycling cases: a playing clip A in V1, then a tap on B through V1, must end with B registered and a PlayTask started. A tap on A through V2 must end with an empty map and no new task. A player built with a null view must show up in the map after play() and be gone after stopAll(). A registered player moved with setView() must be found under the new view and removed by stop(). stopAll() with two registered players must not throw and must leave the map empty.

@@ -1,8 +1,10 @@
 /*
  * Plays one voice clip tied to an ImageView and keeps at most one clip playing through the static
  * playingViews map, which is keyed by view. play() stops every player in the map. It starts a new
- * PlayTask on TaskExecutor only when this view was not already playing, so a second tap on a
- * playing view stops it. PlayTask and stop() post start and stop messages to PlayerHandler, which
+ * PlayTask on TaskExecutor only when this clip, matched by path, was not already playing, so a
+ * second tap on a playing clip stops it even when the list has moved the clip to another view.
+ * setView() carries a running player's entry over to the new view. PlayTask and stop() post start
+ * and stop messages to PlayerHandler, which
  * updates the icon.
  */
 package com.beldavio.chuanbang.utils.voice;
@@ -17,8 +19,10 @@
 import com.beldavio.chuanbang.utils.AppUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class AudioPlayer {
 
@@ -32,7 +36,8 @@
 	Context context;
 	/**
 	 * Maps each playing ImageView to its AudioPlayer. The map is static, so it is shared by every
-	 * instance.
+	 * instance. A player started without a view is stored under the null key. Loops that stop
+	 * players walk a copy of the values, because stop() removes entries from this map.
 	 */
 	static HashMap playingViews = new HashMap();
 
@@ -62,7 +67,7 @@
 
 	public static void stopAll() {
 		try {
-			for (Iterator i = playingViews.values().iterator(); i.hasNext();) {
+			for (Iterator i = snapshotPlayers().iterator(); i.hasNext();) {
 				AudioPlayer player = (AudioPlayer) i.next();
 				player.stop();
 			}
@@ -72,21 +77,80 @@
 		}
 	}
 
+	/**
+	 * Copies the registered players so that stop() may unregister them while the caller iterates.
+	 */
+	static ArrayList snapshotPlayers() {
+		return new ArrayList(playingViews.values());
+	}
+
+	/**
+	 * Returns the registered player for the clip at the given path, or null when that clip is not
+	 * playing. Clips are matched by path because list rows reuse their ImageViews.
+	 */
+	static AudioPlayer findPlaying(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (Iterator i = playingViews.values().iterator(); i.hasNext();) {
+			AudioPlayer player = (AudioPlayer) i.next();
+			if (path.equals(player.path)) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the clip at the given path is playing, so that a recycled row can show the
+	 * right icon when it is bound.
+	 */
+	public static boolean isPlaying(String path) {
+		return findPlaying(path) != null;
+	}
+
+	/**
+	 * Removes every entry that points at this player, whatever view it is stored under.
+	 */
+	boolean unregister() {
+		boolean removed = false;
+		for (Iterator i = playingViews.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (entry.getValue() == this) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public final String getPath() {
 		return this.path;
 	}
 
 	public final void setView(ImageView view) {
+		ImageView old = (ImageView) viewRef.get();
 		this.viewRef = new WeakReference(view);
+
+		// Moves a running player's entry along with the view, so that stop() and the toggle in
+		// play() still find it after a list row has been recycled.
+		if (old != view && unregister()) {
+			if (view != null) {
+				view.setTag(Integer.valueOf(id));
+			}
+			playingViews.put(view, this);
+		}
 	}
 
 	public final void play() {
 		ImageView v = (ImageView) viewRef.get();
-		// Checked before the map is cleared; afterwards the view would always look idle and the
-		// toggle would not work.
-		boolean isCurrentPlaying = playingViews.containsKey(v);
-
-		for (Iterator i = playingViews.values().iterator(); i.hasNext();) {
+		// Checked before the map is cleared; afterwards the clip would always look idle and the
+		// toggle would not work. The clip is matched by path, not by view, because list rows
+		// reuse their ImageViews: the tapped view may now show another clip, and the playing clip
+		// may have moved to another view.
+		boolean isCurrentPlaying = findPlaying(path) != null;
+
+		for (Iterator i = snapshotPlayers().iterator(); i.hasNext();) {
 			AudioPlayer player = (AudioPlayer) i.next();
 			player.playTask.cancel();
 			player.stop();
@@ -96,8 +160,10 @@
 		if (!isCurrentPlaying) {
 			if (v != null) {
 				v.setTag(Integer.valueOf(id));
-				playingViews.put(v, this);
-			}
+			}
+			// A player without a view is stored under the null key so that the next play() or
+			// stopAll() can still stop it.
+			playingViews.put(v, this);
 
 			playTask = new PlayTask(this);
 			TaskExecutor.executeTask(playTask);
@@ -107,8 +173,10 @@
 	public final void stop() {
 		try {
 			ImageView v = (ImageView) viewRef.get();
-			AppUtils2.logDebug(TAG, "stop  " + v.getTag());
-			playingViews.remove(v);
+			AppUtils2.logDebug(TAG, "stop  " + (v != null ? v.getTag() : Integer.valueOf(id)));
+			// Unregistered by player rather than by view: the view may be gone, or setView() may
+			// have moved the entry to another view.
+			unregister();
 
 			// The icon reset goes through the handler because stop() is also called from
 			// background threads.
